The animation ranking page loses its list when it is rebuilt. The ranked entries are read from the opening arguments only on first creation. After recreation only the list name comes back, and the bundle the page builds for itself carries only the name. A page restored from that bundle, or after a configuration change, can show a title with no rows. The page should keep the ranked entries it was opened with, so that it shows the same rows, ranks and covers after recreation or restoration. Opening the page the usual way must keep working unchanged.

Today `readArguments` splits on `savedInstanceState`. On first creation it reads the name and the `AnimationOpusrankBillboardResult` stored under "animationRankCategories", and it sets `items` from `getItems()` when the result is present. On recreation it restores only `rankName`, first from saved state and then from arguments, and it never touches `items`. `onSaveInstanceState` writes only "name". `buildArguments` adds only "name" to the parent's bundle, and its own comment says the items are not written. So the ranked entries live only in the opening arguments and in whatever the base class happens to keep.

That is the gap. The program restores this page through `AnimationRankFragment.restoreFragment(state)`. That state is probably built from `buildArguments`, which lacks the result, so such a page probably comes back with its title and no rows. After a configuration change the fresh instance also skips the items branch. Whether the base class refills `items` on its own still has to be checked, but nothing in this class does it.

I want to keep the billboard result itself in a field, `rankResult`, rather than the derived list. The result is already Serializable, because it arrives through `getSerializable`. It can go back into a bundle under the same "animationRankCategories" key that callers already use to open the page. Reusing that key means one reading path serves all three sources: the opening arguments, saved state and rebuilt arguments. Storing `items` directly would need a list type to be serializable, and it would mean inventing a second key. The code already suggests the result object as the unit.

In `readArguments`, the first-creation branch keeps reading the name and result from arguments. The recreation branch now reads the result from saved state first and falls back to arguments, which mirrors how `rankName` is handled already. After the branch, `items` is set from `rankResult.getItems()` whenever `rankResult` is non-null, so a missing result still leaves `items` as it was. The comment above the branch now says that both the name and the result are restored, and the class javadoc no longer claims that only the name is kept.

`onSaveInstanceState` and `buildArguments` each put the result under "animationRankCategories", but only when it is non-null. A page opened without a result therefore writes the same bundle as today. The "name" entry and its `putString` stay exactly as they are. The comment in `buildArguments` that says items are not written becomes false, so I reword it.

Take a result with ten entries. On first creation the list shows ten rows ranked 1 to 10, and the first three get `rank_radius_bg`. That is the same under the old and new lines. After a rotation, the old lines leave `items` untouched in the new instance, so the list holds whatever the base class kept, probably nothing. The new lines read the result back from saved state and set the same ten entries. For a page rebuilt from its built arguments, the old bundle holds only "name". The new bundle also holds the result, so the rebuilt page shows ten rows again.

There are a few edge cases. If `getItems()` returns null, `items` becomes null on recreation too, which matches what first creation already does with such a result. If saved state lacks the result but the arguments still carry it, the fallback picks it up. A bundle with no result anywhere behaves as before: the title is set and `items` is left alone. Click handling, binding and the title logic do not change.

A test should open the page with a result of a few entries, save its instance state, recreate it from that state, and check that `items` equals the original entries. It should also build arguments, restore a new instance from them, and expect the same list and name. Finally it should check that a page opened without a result produces a bundle with no "animationRankCategories" entry.

@@ -33,11 +33,14 @@
  * Shows a ranked list of animations whose items come from the fragment arguments. Each row gets
  * its position as a rank number with a badge, the entry text as its title, the first cover image,
  * the latest episode and the update time. Tapping a row opens the details page with only the
- * animation id. Only the list name is kept across recreation and in built arguments.
+ * animation id. The list name and the billboard result holding the items are kept across
+ * recreation and in built arguments.
  */
 public class AnimationRankFragment extends FinishedListFragment<AnimationOpusrank, AnimationRankFragment.AnimationRankViewHolder> {
 
 	private String rankName;
+
+	private AnimationOpusrankBillboardResult rankResult;
 
 	public AnimationRankFragment() {
 		super();
@@ -48,23 +51,28 @@
 	protected void readArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		// On first creation, items are taken from the billboard result in the arguments; a missing
-		// result leaves items unchanged. On recreation only the name is restored here, from saved
-		// state first and from arguments otherwise.
+		// On first creation, the name and the billboard result are taken from the arguments. On
+		// recreation both are restored from saved state first and from arguments otherwise. Items
+		// are taken from the result; a missing result leaves items unchanged.
 		if (savedInstanceState == null) {
 			// Read with getSerializable but written with putString; a String is Serializable, so
 			// both sides agree.
 			rankName = (String) args.getSerializable("name");
-			AnimationOpusrankBillboardResult animationRankCategories = (AnimationOpusrankBillboardResult) args.getSerializable("animationRankCategories");
-
-			if (animationRankCategories != null) {
-				items = animationRankCategories.getItems();
-			}
+			rankResult = (AnimationOpusrankBillboardResult) args.getSerializable("animationRankCategories");
 		} else {
 			rankName = (String) savedInstanceState.getSerializable("name");
 			if (rankName == null) {
 				rankName = (String) args.getSerializable("name");
 			}
+
+			rankResult = (AnimationOpusrankBillboardResult) savedInstanceState.getSerializable("animationRankCategories");
+			if (rankResult == null) {
+				rankResult = (AnimationOpusrankBillboardResult) args.getSerializable("animationRankCategories");
+			}
+		}
+
+		if (rankResult != null) {
+			items = rankResult.getItems();
 		}
 	}
 
@@ -274,8 +282,12 @@
 			bundle = new Bundle();
 		}
 
-		// Only the name is added on top of the parent's bundle; items are not written here.
+		// The name and, when present, the billboard result are added on top of the parent's
+		// bundle, so a page rebuilt from it shows the same items.
 		bundle.putString("name", rankName);
+		if (rankResult != null) {
+			bundle.putSerializable("animationRankCategories", rankResult);
+		}
 		return bundle;
 	}
 
@@ -284,6 +296,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("name", rankName);
+		if (rankResult != null) {
+			outState.putSerializable("animationRankCategories", rankResult);
+		}
 	}
 
 	@Override
